A host firmware policy returned by get forgets the datacenter, account and ucsOrg it was fetched for. A caller who holds one and wants its current state must carry those three ids separately, fetch the whole org again and search the result. Let a fetched policy report its three ids and bring itself up to date in place, saying whether the server still lists it. Refreshing a policy that was never fetched, or has no dn, should fail clearly. Also allow fetching one policy by its dn. The XML mapping and existing get results must stay as they are.

Today get takes datacenterId, accountId and ucsOrgId, builds the request path from them and then lets them go. The loop over the returned collection only calls setCuicServer on each policy. So a policy knows which server it came from but not where on that server it lives, and a server without a location is not enough to ask for anything again.

That matters because the object is a snapshot. Properties such as status, mode and firmwarePackItem describe something that can change on the server after the fetch. A caller who wants the present values has to keep the three ids beside the policy, call get again, walk the collection and swap the old reference for the new one wherever it is held. Code that gathers policies from several orgs into one list also loses track of which ucsOrg each policy belongs to, because nothing sets that id on the object.

The natural place to fix this is the loop in get, since it already visits each policy and has all three ids in scope. I record them there as plain private fields next to api. The request, its path, the element name passed to server.get and the returned collection stay as they are, so existing callers get the same policies in the same order, each carrying three more values.

The ids need getters, because knowing the origin is useful by itself, but they must not have setters. JAXB's default access type binds a public getter and setter pair as an element, so adding pairs would quietly add three elements to the mapping. A getter alone with no annotation is left out under that default. I assume no different access type is configured for the package, which still has to be checked; under field access the new private fields would be bound too.

For re-reading, one option is to leave it to callers and only expose the ids. That removes the bookkeeping but still leaves every caller writing the same search loop and replacing references. Refreshing in place is better here because the object already holds its server, and with the ids it has everything it needs. Anyone else holding the same policy then sees the new values as well.

Another option is to request a single policy by an id in the path. I do not take it, because the only request this code makes for policies is the org-wide listing, and I have no evidence of what a narrower one would look like or return. Going through get costs a full listing per refresh, but it relies solely on a request already in use. Anyone refreshing a large number of policies in one org is better served by calling get once, and that remains available.

The match has to be on something that identifies a policy. The name is tempting but is more of a label, while dn is the distinguished name and is the better key within an org listing. I put the search in a public static method, getByDn, because fetching one known policy is useful without having an older copy, and refresh can then use the same search. It returns null when nothing matches. A policy whose own dn is null never matches, and a null argument matches nothing, so a missing dn cannot pick up an unrelated policy by accident.

Take a policy fetched with ids dc1, a1 and o1 whose dn is org-root/fw-host-pack-web and whose status is created. Suppose the server later reports modified for it. Under the present code the held object keeps saying created, and nothing on it says that it came from o1. With the change, getUcsOrgId gives o1, and refresh requests the same path with dc1, a1 and o1, finds the entry with that dn, sets status to modified and returns true.

Now suppose the same policy has been deleted on the server. The listing comes back without its dn, getByDn returns null and refresh returns false. I leave every property untouched in that case, so the caller can still log or display the last known state. Throwing would be heavier than needed, since a policy disappearing is an ordinary answer to the question being asked. Failures of the request itself still propagate, as refresh declares throws Exception just as get does.

Two situations are different, because there the question cannot be asked at all. A policy unmarshalled or constructed outside get has no ids, and a policy may lack a dn. Both raise IllegalStateException with a message naming what is missing. Returning false for them would wrongly tell the caller that the policy is gone. Without the first check the path would be built with the text null in place of the ids, and a confusing server response would follow.

The copy covers all properties that come from the XML except dn, which is already equal because it was the key. Nulls are copied too: if the server no longer sends an element, keeping the old value would mix two snapshots. It also means that local changes made through the setters are overwritten, which the description of refresh says outright. Since setDn is public, changing dn and then refreshing looks up the policy with the new dn; I note that on the setter instead of keeping a second hidden copy of the original value.

The nested list needs a word as well. The comment on firmwarePackItem explains that items do not get a server from get, and that a caller has to set one. Refresh replaces the list with the freshly read one, so a server set on the old items does not carry over. I extend that comment and keep the existing behaviour for items; giving them a server automatically is a separate decision. A list the caller took earlier through the getter is not modified, it simply stops being the policy's current list.

The server used for a refresh is whichever one the policy holds at that moment. After get that is the server passed in, and a caller who replaces it through setCuicServer redirects later refreshes. That is the least surprising reading of an existing setter, and it deserves a line of documentation there. Refresh does not touch api itself, so the policy keeps its server afterwards.

A test with a stub server should pin down that the ids on each policy equal the arguments to get, that refresh asks for the same path and takes over changed values including a changed item list and an element that has vanished, and that a missing dn in the listing gives false with the old values intact. It should also check both IllegalStateException cases, getByDn with a listing that contains an entry without a dn, and that marshalling a fetched policy produces no elements for the three ids.

@@ -1,9 +1,10 @@
 /*
  * Holds one UcsHostFirmwarePolicy record: string settings plus a nested list of UcsFwpackItem
  * objects that JAXB fills from repeated firmwarePackItem elements. get fetches the policies for a
- * datacenter, account and ucsOrg from the CuicServer and sets that server on each policy. The same
- * ids, together with a policy id, form the path that UcsFwpackItem.get uses to fetch a policy's
- * items on their own.
+ * datacenter, account and ucsOrg from the CuicServer and sets that server and those ids on each
+ * policy. getByDn picks a single policy out of that result, and refresh uses the recorded ids to
+ * read a policy again in place. The same ids, together with a policy id, form the path that
+ * UcsFwpackItem.get uses to fetch a policy's items on their own.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -19,6 +20,15 @@
 public class UcsHostFirmwarePolicy {
 
 	private CuicServer api;
+
+	/**
+	 * The ids this policy was fetched with. get records them; they are null on any other policy.
+	 * They are not part of the XML, so they have getters but no setters: JAXB would bind a public
+	 * getter and setter pair as an element.
+	 */
+	private String datacenterId;
+	private String accountId;
+	private String ucsOrgId;
 
 	private String name;
 	private String dn;
@@ -36,6 +46,7 @@
 	/**
 	 * Items unmarshalled into this list do not get a server from get below; only the outer
 	 * policies do, so getCuicServer on a nested item returns null unless a caller sets it.
+	 * refresh replaces the whole list, so a server set on the old items does not carry over.
 	 */
 	private List<UcsFwpackItem> firmwarePackItem;
 	private String centralIdentity;
@@ -45,6 +56,9 @@
 	 */
 	protected UcsHostFirmwarePolicy() {}
 
+	/**
+	 * Sets the server that refresh reads from. get already sets the one it was called with.
+	 */
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
@@ -53,6 +67,27 @@
 		return api;
 	}
 
+	/**
+	 * The datacenter id passed to get, or null when this policy did not come from get.
+	 */
+	public String getDatacenterId() {
+		return datacenterId;
+	}
+
+	/**
+	 * The account id passed to get, or null when this policy did not come from get.
+	 */
+	public String getAccountId() {
+		return accountId;
+	}
+
+	/**
+	 * The ucsOrg id passed to get, or null when this policy did not come from get.
+	 */
+	public String getUcsOrgId() {
+		return ucsOrgId;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +136,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * refresh looks the policy up by this value, so changing it changes which policy is read.
+	 */
 	public void setDn(String dn) {
 		this.dn = dn;
 	}
@@ -139,6 +177,43 @@
 
 	public void setCentralIdentity(String centralIdentity) {
 		this.centralIdentity = centralIdentity;
+	}
+
+	/**
+	 * Reads this policy again through the server it holds and overwrites every property that comes
+	 * from the XML, firmwarePackItem included. Values set by a caller since the last read are lost.
+	 *
+	 * @return true when the policy was found, false when the ucsOrg lists no policy with this dn,
+	 *         in which case nothing on this object changes
+	 * @throws IllegalStateException when this policy did not come from get or has no dn
+	 */
+	public boolean refresh() throws Exception {
+		if (datacenterId == null || accountId == null || ucsOrgId == null) {
+			throw new IllegalStateException("UcsHostFirmwarePolicy has no ids to refresh from; fetch it with get");
+		}
+		if (dn == null) {
+			throw new IllegalStateException("UcsHostFirmwarePolicy has no dn to refresh by");
+		}
+		UcsHostFirmwarePolicy latest = getByDn(datacenterId, accountId, ucsOrgId, dn, api);
+		if (latest == null) {
+			return false;
+		}
+		copyFrom(latest);
+		return true;
+	}
+
+	// Leaves out dn, which is already equal because refresh matches on it.
+	private void copyFrom(UcsHostFirmwarePolicy latest) {
+		name = latest.name;
+		descriptiom = latest.descriptiom;
+		mode = latest.mode;
+		stageSize = latest.stageSize;
+		updateTrigger = latest.updateTrigger;
+		accountName = latest.accountName;
+		status = latest.status;
+		ignoreCompCheck = latest.ignoreCompCheck;
+		firmwarePackItem = latest.firmwarePackItem;
+		centralIdentity = latest.centralIdentity;
 	}
 
 	public static Collection<UcsHostFirmwarePolicy> get(String datacenterId, String accountId, String ucsOrgId, CuicServer server) throws Exception {
@@ -150,11 +225,29 @@
 		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
 		Collection<UcsHostFirmwarePolicy> collection = (Collection<UcsHostFirmwarePolicy>) server.get(url, thisObj.getClass(), elem.name());
 		Iterator<UcsHostFirmwarePolicy> iterator = collection.iterator();
-		// Sets the server on each policy but not on the items inside firmwarePackItem.
+		// Sets the server and the ids on each policy but not on the items inside firmwarePackItem.
 		while (iterator.hasNext()) {
 			UcsHostFirmwarePolicy classObj = iterator.next();
 			classObj.setCuicServer(server);
+			classObj.datacenterId = datacenterId;
+			classObj.accountId = accountId;
+			classObj.ucsOrgId = ucsOrgId;
 		}
 		return collection;
 	}
+
+	/**
+	 * Fetches the policies of the ucsOrg with get and returns the one with the given dn, or null
+	 * when there is none. A policy without a dn never matches.
+	 */
+	public static UcsHostFirmwarePolicy getByDn(String datacenterId, String accountId, String ucsOrgId, String dn, CuicServer server) throws Exception {
+		Iterator<UcsHostFirmwarePolicy> iterator = get(datacenterId, accountId, ucsOrgId, server).iterator();
+		while (iterator.hasNext()) {
+			UcsHostFirmwarePolicy classObj = iterator.next();
+			if (classObj.getDn() != null && classObj.getDn().equals(dn)) {
+				return classObj;
+			}
+		}
+		return null;
+	}
 }
